The hot and news lists can only be extended by appending everything that is passed in. If a further page overlaps what is already held, the same question ends up in the list twice, and a later thumb update reaches only the first copy. Callers need a way to extend either list with only the questions whose id it does not hold yet, and to learn how many were actually appended. Questions already held should keep their position and contents, and an id repeated within the incoming page should go in once. The existing append calls must keep behaving as they do today.

Both addHotList and addNewsList hand their argument straight to addAll, so whatever arrives is put at the end without looking at what the list holds. That is right when pages never overlap. A feed that gains entries between two requests, though, probably shifts older questions onto the next page, and then the tail of one page comes back as the head of the next. Nothing in these two methods notices that.

The repeat is more than a cosmetic issue because of how updata works. Its comment states that only the first question with the given id in each list is changed, since each loop stops at its first match. When two separately created Question objects share an id in the hot list, the first gets the new isThumb value and the second keeps the old one. The list then contradicts itself about a single question, and all callers share that list.

One answer would be to let updata run on past its first match. That would align the isThumb values but still leave the question in the list twice, so it treats the symptom only. Another would be to make the add methods filter. That changes what current callers get, and some of them may rely on every passed element being appended, for instance when they compute positions from the size of the page. I prefer separate methods next to the existing ones, mergeHotList and mergeNewsList, so a caller chooses the filtering and addAll stays as it is for everyone else.

Take a hot list holding ids 11, 12 and 13, and a page with 13 and 14. Through addHotList the result is 11, 12, 13, 13, 14, and updata(13, 1) then marks just the earlier 13. Through mergeHotList the result is 11, 12, 13, 14 with a return value of 1, and the same updata call leaves no stale copy behind. If the page is 14, 14, 15 instead, the plain append gives six entries, while the merge gives 11, 12, 13, 14, 15 and returns 2.

When an id is already held, I have to pick between the held object and the incoming one. I keep the held one. A page requested before the user tapped the thumb may arrive after updata has run, and replacing the object would silently undo that value. Keeping it also means that a screen holding the same Question object goes on seeing later updates. The price is that fresher contents in a repeated question are ignored; a caller wanting those can still refill the list through its set method.

Both merges share one private helper, so the rule cannot drift between hot and news. It collects the held ids in a HashSet and then walks the incoming list, appending a question only when its id goes into the set as new. That one check covers both repeats against the list and repeats inside the page, and it avoids scanning the whole list again for each incoming question. I read each id into a long, the type updata takes, so boxing always yields a Long. The helper appends to the existing list object, which preserves the promise in the header comment that a list obtained earlier still shows later changes.

A few edges are worth settling. An empty page appends nothing and returns 0. Passing the held list itself is also harmless, because every id is already known and nothing is added during the iteration. Repeats that got in earlier through the add methods stay; merging does not clean them up. Questions that never received a distinct id would count as the same question, so such data should keep using the plain append. The main list has no part in this, since the need comes from the two append methods.

The header comment describes the add methods, so it should mention the merging ones as well, and the note on updata should say what its first-match rule means for repeats. A test should pin the overlapping page with its order and count, the repeat inside one page, an isThumb value set through updata surviving a merge, and addHotList still appending the duplicate. The lists are static, so each test has to reset them first.

@@ -2,15 +2,17 @@
  * Keeps three process-wide lists of Question objects (main, hot and news) in static fields, so all
  * callers share the same contents. The set methods clear and refill the existing list instead of
  * replacing it, so a list obtained earlier from a getter still shows later changes. The add
- * methods append to what is already held. updata pushes one new isThumb value into matching
- * questions in all three lists.
+ * methods append to what is already held; the merge methods append only questions whose id is not
+ * held yet. updata pushes one new isThumb value into matching questions in all three lists.
  */
 package com.lanlenex.client.manager;
 
 import com.lanlenex.client.model.json.question.Question;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SharePicturesManager {
     private static SharePicturesManager mInstance = null;
@@ -55,6 +57,15 @@
         hotList.addAll(list);
     }
 
+    /**
+     * Like addHotList, but leaves out every question whose id the hot list already holds.
+     *
+     * @return how many questions were appended
+     */
+    public static int mergeHotList(List<Question> list) {
+        return appendMissing(hotList, list);
+    }
+
     public static List<Question> getNewsList() {
         return newsList;
     }
@@ -69,8 +80,39 @@
     }
 
     /**
+     * Like addNewsList, but leaves out every question whose id the news list already holds.
+     *
+     * @return how many questions were appended
+     */
+    public static int mergeNewsList(List<Question> list) {
+        return appendMissing(newsList, list);
+    }
+
+    /**
+     * Questions already held keep their place and contents, including an isThumb value set through
+     * updata. An id that occurs more than once in list is appended once.
+     */
+    private static int appendMissing(List<Question> target, List<Question> list) {
+        Set<Long> heldIds = new HashSet<>();
+        for(Question q : target){
+            long id = q.id;
+            heldIds.add(id);
+        }
+        int added = 0;
+        for(Question q : list){
+            long id = q.id;
+            if(heldIds.add(id)){
+                target.add(q);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Only the first question with the given id in each list is changed, because each loop stops
-     * at its first match.
+     * at its first match. A repeat further down keeps its old value; the merge methods add no
+     * such repeats.
      */
     public static void updata(long id, int isThumb) {
         for(Question q : mainList){
